When the user leaves the feed gallery during a video and comes back, the video can start again from the beginning, because the platform may have released the player in the meantime. Playback should continue from where it was when the gallery was paused, so that a long video does not have to be watched again. A page that is bound to another video meanwhile must still start that video from its beginning.

Today onPause calls pause() on every VideoView in videoViews that is playing, and onResume calls start() on every one that is visible. Neither method looks at the playback position. That is enough while the VideoView keeps its player, since start() then continues from the paused frame. However, when the activity is fully hidden, the surface of a VideoView is normally destroyed, and its player goes with it. After the return, the VideoView opens the same URI again and plays it from 0, because nobody has told it where to continue.

The position therefore has to be remembered outside the VideoView, and onPause is the last moment when it can still be read reliably. I keep it in a map from VideoView to milliseconds next to videoViews, because several listed views may be playing and each needs its own value. A single Int would mix them up. Storing the position on FeedVideoBean would turn a display detail into feed data, and the lifecycle methods work with views, not beans. In onResume I call seekTo before start(). If the player is not prepared yet, VideoView holds the requested position and applies it once preparation finishes, so the prepared listener in convert needs no change.

Suppose a video is paused at 42000 ms and its player is released. On return currentPosition gives 0, and the present code just calls start(), so the video plays from 0. With the new code 0 is less than 42000, so seekTo(42000) runs first and playback continues from about there. If only a dialog-like screen covered the gallery, the player survives and currentPosition is still 42000. The comparison is then false and start() alone continues, as it does today. I want that condition because a seek may land on an earlier key frame, which would show as a small jump backwards.

The main risk is a stale position. Between pause and resume, convert can bind the same VideoView to a different video, and seeking that one to 42000 would be wrong. So convert drops the remembered value just before setVideoURI. The cost is that rebinding the same video in that interval also starts it from the beginning, which is what happens now. onResume clears the whole map after its loop, so a value for a view that has been hidden meanwhile cannot leak into a later resume, and onDestroy clears it along with videoViews. On the first resume the map is empty, the fallback is 0 and no seek takes place.

Which views are paused and which are started stays the same, including the rule that a visible view is started even if it was not playing before. FeedVideoGallery constructs the adapter with a list and calls refreshLink, and neither signature changes. A test should pin down four cases: a seek to the saved position when the player reports 0, no seek when it still reports the saved position, no seek after a rebind during the pause, and an empty map after onResume so that the next cycle starts clean.

@@ -41,6 +41,12 @@
      */
     private val videoViews = mutableListOf<VideoView>()
 
+    /**
+     * Playback position in milliseconds of each VideoView that onPause has paused. onResume
+     * continues from it and then empties the map.
+     */
+    private val pausedPositions = mutableMapOf<VideoView, Int>()
+
     override fun convert(helper: AlrolixViewHolder, bean: FeedVideoBean) {
         val cover = helper.getView<ImageView>(R.id.item_pic)
         // Cover order here is video_cover, then cover, then the first image.
@@ -58,6 +64,8 @@
                 it.isLooping = true
                 cover.visibility = View.GONE
             }
+            // A position kept by onPause belongs to the video that was bound until now.
+            pausedPositions.remove(videoView)
             videoView.setVideoURI(Uri.parse(bean.video))
             videoView.start()
         } else {
@@ -123,21 +131,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Only views that are playing are paused.
-        videoViews.forEach { if (it.isPlaying) it.pause() }
+        // Only views that are playing are paused, and their positions are kept for onResume.
+        videoViews.forEach {
+            if (it.isPlaying) {
+                pausedPositions[it] = it.currentPosition
+                it.pause()
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Every listed view that is visible is started, including one that was not playing before
         // the pause.
-        videoViews.forEach { if (it.visibility == View.VISIBLE) it.start() }
+        videoViews.forEach {
+            if (it.visibility == View.VISIBLE) {
+                // A player that was released while hidden reports 0 and has to be moved forward.
+                // One that survived the pause is already in place and is not sought again.
+                val position = pausedPositions[it] ?: 0
+                if (it.currentPosition < position) it.seekTo(position)
+                it.start()
+            }
+        }
+        pausedPositions.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Stops every player and empties the list.
+        // Stops every player and empties the list and the kept positions.
         videoViews.forEach { it.stopPlayback() }
         videoViews.clear()
+        pausedPositions.clear()
     }
 }
